When the fun seat provider is given a holder or item of the wrong type, binding and clicking both fail with a bare ClassCastException. It never says which seat position was involved, and a bad holder hides what the item was. The failure should state the action, the position, the expected type and both actual types. The exception type and valid seats must behave as they do now.

Both convert and onItemClick receive a general DevViewHolder and ItemBean and narrow them with plain `as` casts inside the argument list of the next call. If either cast fails, the runtime raises a ClassCastException whose text is normally just the actual class and the target class. The position is a parameter of both methods, yet it never reaches the message. The holder cast is also evaluated first, so when the holder is wrong, nothing is said about the item that came with it.

That matters because a mismatch here most likely means that the adapter paired this provider with the wrong row. To trace that, I need to know which position was being handled and what the holder and the item were together. The stack trace shows the method, but a message that also says whether it was a bind or a click can be read on its own.

I use safe casts with an elvis branch that throws, and I build the text in one private helper so that the two methods cannot drift apart. Returning quietly on a mismatch would be shorter, but it would turn a visible programming error into a blank seat or a dead tap. IllegalStateException would arguably read better, but it would change what any surrounding handler catches, so I keep ClassCastException. The check order also stays holder first, then item, and the helper reports both actual classes whichever check fails.

Take a bind at position 3 with a LiveFunSeat item and a holder that is not an LzViewHolder. Today the exception names the holder's class and LzViewHolder, and nothing else. Afterwards it reads "Cannot bind fun seat at position 3: expected an LzViewHolder, got holder" followed by the holder's class name, "with item" and the LiveFunSeat class name. For a click at position 5 with a proper LzViewHolder but some other ItemBean, the cast to LiveFunSeat fails today without mentioning 5. The new text starts with "Cannot click fun seat at position 5: expected a LiveFunSeat" and goes on to name both classes. With correct types, bindSeat and dispatchSeatClick receive the same objects and position as before.

The parameters are non-null, so the helper can read javaClass directly. A failed check still leaves the method before its closing MethodTracer.o call, exactly as a failed cast does now, and I leave that alone because the wish here is only a better message. LiveFunSeatContainerView constructs the provider with itself as the contract, and that constructor is not affected. A test should pass a wrong holder and then a wrong item to each of the two methods, and assert the ClassCastException type, the action word, the position and both class names. One more case with both arguments wrong should pin down that the holder is the expectation reported first.

@@ -56,9 +56,12 @@
 
     override fun convert(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
         MethodTracer.i(8493)
-        // The casts throw ClassCastException if the bean is not a LiveFunSeat or the holder is not
-        // an LzViewHolder.
-        bindSeat(context, holder as LzViewHolder<*>, bean as LiveFunSeat, position)
+        // A holder or bean of the wrong type throws the ClassCastException from seatCastError.
+        val seatHolder = holder as? LzViewHolder<*>
+            ?: throw seatCastError("bind", "an LzViewHolder", holder, bean, position)
+        val seat = bean as? LiveFunSeat
+            ?: throw seatCastError("bind", "a LiveFunSeat", holder, bean, position)
+        bindSeat(context, seatHolder, seat, position)
         MethodTracer.o(8493)
     }
 
@@ -90,8 +93,29 @@
 
     override fun onItemClick(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
         MethodTracer.i(8494)
-        dispatchSeatClick(context, holder as LzViewHolder<*>, bean as LiveFunSeat, position)
+        val seatHolder = holder as? LzViewHolder<*>
+            ?: throw seatCastError("click", "an LzViewHolder", holder, bean, position)
+        val seat = bean as? LiveFunSeat
+            ?: throw seatCastError("click", "a LiveFunSeat", holder, bean, position)
+        dispatchSeatClick(context, seatHolder, seat, position)
         MethodTracer.o(8494)
+    }
+
+    /**
+     * Builds the exception for a holder or bean of the wrong type. Both actual types are named,
+     * whichever of the two checks failed.
+     */
+    private fun seatCastError(
+        action: String,
+        expected: String,
+        holder: DevViewHolder,
+        bean: ItemBean,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot $action fun seat at position $position: expected $expected, " +
+                "got holder ${holder.javaClass.name} with item ${bean.javaClass.name}"
+        )
     }
 
     fun dispatchSeatClick(context: Context, holder: LzViewHolder<*>, bean: LiveFunSeat, position: Int) {
